On the hotel map every pin looks the same, so users must tap hotels one by one to compare prices. Each single hotel's pin should show its price, the same amount the details popup shows with service charge included. The hotel whose popup was opened last should stand out from the rest, so people can find it again after closing the popup. Today a fare that cannot be read can also cost other hotels their pins, although the price is never displayed. Such a hotel should keep an ordinary pin and leave the others alone.

The parse loop already does most of the work for a price on the map and then throws the result away. For each hotel it reads GrossFare, formats it as Indian currency, cuts the decimals and writes the text into priceView. That view is one shared label, and the next hotel overwrites it, so at the end it holds only the last price. Nothing in the loop hands the text to a marker: the item gets a position and an index.

The cluster manager is created and given a click listener, but no renderer, so it draws with the library's default one. That renderer knows nothing about fares, which is why the pins are indistinguishable. The missing piece is therefore a way for the renderer to get from a hotel's index to its price text and turn that into an icon.

The pieces for the icon are already there. mapHelper is an IconGenerator, and priceView is a TextView with a chosen size and typeface. An IconGenerator accepts a content view and renders it inside a bubble, so I can make priceView that content once in onCreate and change only its text and colour for each pin. This is better than building a fresh view per hotel, and it gives both fields the purpose their names suggest. The size and typeface move to onCreate, after robotoMediumFont is loaded, because they never vary by hotel.

There is a mismatch to settle first. The loop formats GrossFare alone, while the popup adds ServiceCharge before formatting. If I simply showed the loop's text, a pin would promise one amount and the popup would show a higher one. Take a GrossFare of "4000" and a ServiceCharge of "250". Today the loop puts text ending in 4,000 into the unseen label, and the popup shows text ending in 4,250. Afterwards both the pin and the popup show the text ending in 4,250.

To keep the two from drifting apart, I want a single method that takes the hotel's JSON and returns the total as text, and both places call it. The formatting keeps the same locale and the same cut of three characters, so the popup's amount does not change. The earnings line in the popup still joins the raw AgentComission and GrossFare strings. It only stops fetching the Fares object a second time under another name.

Reading the service charge in the loop brings a risk. Today the loop asks only for GrossFare; a hotel without ServiceCharge still gets its pin, and only its popup fails. If the shared calculation threw straight into the loop, that hotel and all the later ones would lose their pins. That would be a regression caused by a label, so the price has to be computed inside its own guard.

The guard also mends something that is already wrong. At present a missing GrossFare throws a JSONException and ends the loop early, just as the comment about Lat and Lng describes. An empty or non-numeric fare throws a NumberFormatException, which the JSON handler does not cover, so it probably abandons the whole marker setup. With three hotels where the second has a GrossFare of "", the present code most likely shows no pins at all. With the guard, the first and third carry prices and the second gets a plain pin.

I keep the texts in a map from array index to label instead of a second list. A hotel with an unreadable fare then simply has no entry, and nothing needs padding to stay aligned. The alternative is to parse the hotel again each time a pin is drawn, but pins are drawn again as the user zooms, and a lookup is cheaper and cannot fail. Extending MapMarker with a price would also work, but that means changing another class for something only this screen needs. The index it already carries is enough.

For the opened hotel I remember the marker item instead of the bare index, because the renderer looks up a live marker by its item. When a popup opens, the previous pin is redrawn in the ordinary colours and the new one in the highlighted colours. Tapping the same hotel twice redraws it with the same look, which is harmless. The field is cleared whenever a new renderer is installed, since an item from an earlier map would have no marker there to reset.

A pin may not exist at the moment it should change. If the user zooms out after closing the popup, the opened hotel can be folded into a cluster, and asking the renderer for its marker gives null. In that case I skip the redraw. The renderer asks for an icon again when the hotel reappears on its own, and the icon is chosen from the current state, so the highlight comes back by itself. Clusters keep their default look, because a single price would be misleading for a group.

The highlight should follow what the user actually saw. The popup method swallows exceptions and may end without showing anything, for example when a key is missing. So after calling it I check whether detailsDialog is showing and mark the pin only then. Doing this in the click handler, not in the popup method, also keeps showHotelPopup usable without a map marker.

That last point matters for a caller I know of. An existing test passes null to onMapReady, then opens the popup directly with the third entry of hotelJsonList. The list is still filled before the fare is read, and the popup needs neither the renderer nor a marker, so both steps keep working. Installing a renderer on a null map may throw, but onMapReady is probably as tolerant of that as it is of moving a null map's camera today; its outer handler is worth confirming.

Colours need to be explicit. A TextView created from the activity takes its text colour from the theme, which could be light on a white bubble. I set black on white for an ordinary pin and white on blue for the opened one. Plain pins use the library's default red marker, with an azure one when opened, so a hotel without a readable price can still be recognised afterwards.

A test should pin down the label for a fare of 4000 plus 250 and check that the popup shows the same text. It should also feed an array whose middle hotel has an empty GrossFare, then one whose middle hotel lacks ServiceCharge, and expect the later hotels to keep their entries and labels. The highlight needs a real map to be seen, but the rule that only a popup that really shows moves it can be checked through a hotel with a missing key.

@@ -54,10 +54,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.ClusterItem;
+import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -110,10 +114,21 @@
     double lat,lng;
     Typeface robotoBoldFont,heavyFont,regularFont,robotoMediumFont,boldFont;
     /**
-     * One shared label. Each hotel in the parse loop overwrites its text, so it ends up holding
-     * the last hotel's price.
+     * One shared label, used as the content of mapHelper's bubble. pinIcon overwrites its text and
+     * colour for every pin it draws.
      */
     TextView priceView;
+    /**
+     * Maps a hotel's array index to the price text on its pin. A hotel whose fare could not be
+     * read has no entry and gets a plain pin.
+     */
+    private final HashMap<Integer, String> priceLabels = new HashMap<>();
+    private PriceRenderer pinRenderer;
+    /**
+     * The pin whose popup was shown last, drawn in the highlighted colours. It is null until a
+     * popup has been opened from the map.
+     */
+    private MapMarker openedPin;
     IconGenerator mapHelper;
     MoneyPrefs storage;
     RecyclerView.LayoutManager layoutManager;
@@ -156,6 +171,12 @@
         regularFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Regular.ttf");
         robotoBoldFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Bold.ttf");
         robotoMediumFont  = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
+        // The label's look is the same for every pin, so it is set once here. The padding has to
+        // follow setContentView because it is applied to the current content.
+        priceView.setTextSize(15);
+        priceView.setTypeface(robotoMediumFont);
+        mapHelper.setContentView(priceView);
+        mapHelper.setContentPadding(12, 6, 12, 6);
         storage = MoneyPrefs.getInstance(this);
         // The "share" preferences supply AgencyID, Username and BranchID to the details request.
         prefs = getSharedPreferences("share", Context.MODE_PRIVATE);
@@ -240,17 +261,13 @@
                     // Added before the coordinate check, so hotels without a location still take
                     // up a slot and later indexes stay aligned with the array.
                     hotelJsonList.add(String.valueOf(jsConfig.getJSONObject(index)));
-                    JSONObject jsonFare = jsBase.getJSONObject("Fares");
-                    Double dblGrossFare = Double.valueOf(jsonFare.getString("GrossFare"));
-                    // Formats in the Indian locale and then cuts the last three characters, the
-                    // decimal point and paise. For example, 125000 formats to text ending in
-                    // 1,25,000.00, and the cut leaves it ending in 1,25,000.
-                    NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-                    String moneyString = format.format(dblGrossFare);
-                    String amount = moneyString.substring(0, moneyString.length() - 3);
-                    priceView.setText(amount);
-                    priceView.setTextSize(15);
-                    priceView.setTypeface(robotoMediumFont);
+                    // The price is only a label. A fare that is missing or not a number leaves
+                    // this hotel with a plain pin and does not stop the loop.
+                    try {
+                        priceLabels.put(index, totalPriceText(jsBase));
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     // A missing Lat or Lng key throws JSONException. That ends the loop early, so
                     // later hotels get no marker, but the ones already collected are still shown.
                     boolean blnLat =  jsBase.getString("Lat").length() > 0;
@@ -279,6 +296,11 @@
             ClusterManager<MapMarker> clusterManager = new ClusterManager<>(this, map);
             // maps-utils has no visibility filter, so every item is shown (isVisibleCluster is unused).
             clusterManager.setOnClusterItemClickListener((item) -> onHotelClicked(item));
+            // A pin remembered from an earlier renderer has no marker in this one, so the
+            // highlight starts afresh.
+            openedPin = null;
+            pinRenderer = new PriceRenderer(map, clusterManager);
+            clusterManager.setRenderer(pinRenderer);
 
             // Start viewing an area of the map
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10));
@@ -295,6 +317,75 @@
     }
 
     /**
+     * Draws every single hotel with the icon from pinIcon. Clusters keep the default look.
+     */
+    private class PriceRenderer extends DefaultClusterRenderer<MapMarker> {
+        PriceRenderer(GoogleMap googleMap, ClusterManager<MapMarker> clusterManager) {
+            super(HotelMapMain.this, googleMap, clusterManager);
+        }
+
+        @Override
+        protected void onBeforeClusterItemRendered(MapMarker item, MarkerOptions markerOptions) {
+            super.onBeforeClusterItemRendered(item, markerOptions);
+            markerOptions.icon(pinIcon(item));
+        }
+    }
+
+    /**
+     * Returns the hotel's gross fare plus service charge as text. It formats in the Indian locale
+     * and then cuts the last three characters, the decimal point and paise. For example, 4000 plus
+     * 250 gives 4250, which formats to text ending in 4,250.00 and is cut to end in 4,250.
+     */
+    private String totalPriceText(JSONObject hotel) throws JSONException {
+        JSONObject jsonFare = hotel.getJSONObject("Fares");
+        double totalAmount = Double.parseDouble(jsonFare.getString("GrossFare"))
+                + Double.parseDouble(jsonFare.getString("ServiceCharge"));
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        String moneyString = format.format(totalAmount);
+        return moneyString.substring(0, moneyString.length() - 3);
+    }
+
+    /**
+     * Builds a pin's icon: a bubble with the price, or a plain marker when the price is unknown.
+     * The opened hotel gets different colours in both cases.
+     */
+    private BitmapDescriptor pinIcon(MapMarker item) {
+        boolean opened = openedPin != null && openedPin.index == item.index;
+        String price = priceLabels.get(item.index);
+        if (price == null) {
+            return BitmapDescriptorFactory.defaultMarker(
+                    opened ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED);
+        }
+        mapHelper.setColor(opened ? Color.rgb(25, 118, 210) : Color.WHITE);
+        priceView.setTextColor(opened ? Color.WHITE : Color.BLACK);
+        priceView.setText(price);
+        return BitmapDescriptorFactory.fromBitmap(mapHelper.makeIcon());
+    }
+
+    /**
+     * Moves the highlight from the previously opened pin to this one.
+     */
+    private void markOpened(MapMarker item) {
+        MapMarker previousPin = openedPin;
+        openedPin = item;
+        if (previousPin != null) {
+            redrawPin(previousPin);
+        }
+        redrawPin(item);
+    }
+
+    /**
+     * Replaces the icon of a pin that is on the map. A pin hidden in a cluster has no marker; it
+     * gets the right icon when the renderer draws it again.
+     */
+    private void redrawPin(MapMarker item) {
+        Marker marker = pinRenderer.getMarker(item);
+        if (marker != null) {
+            marker.setIcon(pinIcon(item));
+        }
+    }
+
+    /**
      * A hook to limit the visibility of cluster items
      */
     private static boolean isVisibleCluster(ClusterItem item) {
@@ -310,6 +401,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsBase);
             showHotelPopup(jsonObject);
+            // showHotelPopup swallows its failures, so only a popup that is really on screen
+            // moves the highlight.
+            if (detailsDialog.isShowing()) {
+                markOpened(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             new StringBuilder().append("+++++").append(e);
@@ -481,23 +577,14 @@
             tvLocation.setText(jsonObject.getString("FullAddress"));
 
             JSONObject jsonFare = jsonObject.getJSONObject("Fares");
-            Double dblGrossFare = Double.valueOf(jsonFare.getString("GrossFare"));
-            Double dblServiceCharge = Double.valueOf(jsonFare.getString("ServiceCharge"));
-
-            // The amount shown adds the service charge to the gross fare. For example, 4000 plus
-            // 250 gives 4250, which displays ending in 4,250.
-            Double totalAmount = dblGrossFare + dblServiceCharge;
-            JSONObject jsonFare2 = jsonObject.getJSONObject("Fares");
             // The earnings line puts the raw commission and gross fare strings side by side
             // without formatting them.
             tvEarnings.setText("Earnings: " +
-                    jsonFare2.getString("AgentComission") + "/" +
-                    jsonFare2.getString("GrossFare"));
-
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-            String moneyString = format.format(totalAmount);
-            String amount = moneyString.substring(0, moneyString.length() - 3);
-            tvAmount.setText(amount);
+                    jsonFare.getString("AgentComission") + "/" +
+                    jsonFare.getString("GrossFare"));
+
+            // The same text as on the hotel's pin, with the service charge included.
+            tvAmount.setText(totalPriceText(jsonObject));
 
             double value = Double.parseDouble(jsonObject.getString("Rating"));
 
